Starting a sleep timer always goes through the time picker, and pushing back a running timer means cancelling it and picking a new time. For the most common case, "give me a few more minutes", that is several dialogs too many. A long press on the sleep timer row should add ten minutes. With no timer running, it starts one ten minutes from now. With a timer running, it moves that timer ten minutes later. The label and the media session should update just as they do when the dialogs change the timer. A plain tap should keep working as it does today.

Today the sleep timer row has only a click listener, and onClick branches on whether CommonApplication.sleepTimerMilli is positive. If a timer is scheduled, the user gets a yes/no dialog whose only effect is to cancel it. If not, a ClickableTimePickerDialog opens, pre-filled with a time ten minutes ahead. After a positive answer a second dialog asks about the close-app mode. There is no path that adjusts a running timer. The only way to add time is to cancel the timer and go through the picker and the mode dialog again.

The fix is to make the row also respond to a long press, using the class itself as the listener, the same way every row already uses it as the click listener. The fragment gains View.OnLongClickListener in its implements clause and one onLongClick method. In onViewCreated, the sleep timer row gets setOnLongClickListener(this) right next to its existing setOnClickListener(this). No other row is registered, so onLongClick returns false for any other id and leaves default handling alone.

The amount is a single private constant, QUICK_SLEEP_TIMER_MILLI, set to ten minutes in milliseconds. Ten minutes matches the offset the picker already proposes as its default time. I considered reusing the picker's hour and minute arithmetic instead. That code works on the wall clock at minute resolution, though, and would also need the date rollover logic from the positive-button handler. Adding a millisecond offset to an epoch value avoids both and cannot wrap incorrectly at midnight.

The two states are handled differently. With sleepTimerMilli at zero or below, the new value is now plus ten minutes. sleepTimerClosesApp is reset to false, the same as a timer scheduled through the picker before anyone answers the mode dialog. With a timer running, the ten minutes are added to the scheduled time and the mode is left alone. Someone who asked for the app to close keeps that choice when extending.

One edge case matters here. A positive sleepTimerMilli that already lies in the past is probably possible if nothing clears the field the moment it fires. Adding ten minutes to such a value could still leave it in the past, so the base is Math.max of the scheduled time and now. After the change, the scheduled time is always at least ten minutes in the future.

After updating the fields, onLongClick does what the dialog paths do. It calls refreshSleepTimer and sends the "MESSAGE_SLEEP_TIMER" custom action through MediaActivity.getMediaController when a controller exists. updateSleepTimerLabel dereferences getView() without a check, so the method first returns early, still consuming the press, when there is no activity or no view. It returns true so the press is not also treated as a tap. Otherwise releasing the finger would open the cancel dialog or the picker on top of the change just made.

Some examples with values. Today, at 22:00:00 with no timer, a long press on a view that is not long-clickable ends as an ordinary click, so the picker opens with 22:10 proposed. With the new code, the same press sets sleepTimerMilli to 22:10:00 with sleepTimerClosesApp false, and the label reads the timer label "at" 22:10:00. With a timer set for 23:00 in close-app mode, a long press moves it to 23:10 and sleepTimerClosesApp stays true. With a stale value of 21:50 at 22:00, the result is 22:10 rather than 22:00. A plain tap goes through onClick exactly as before.

The header comment states that the dialogs set the sleep timer fields. That is no longer the whole story, so it gets amended to mention the long press. A test should pin down three behaviours. From the off state, a long press yields a value ten minutes past now, with the close-app flag false. From a running timer, it adds exactly ten minutes and preserves the flag. A long press opens no dialog.

@@ -3,8 +3,9 @@
  * or outside activities depending on the view id. A row of checkboxes lets the user pick
  * background images, saving the selection to preferences and announcing it with a local broadcast.
  * The sleep timer lives in the static CommonApplication.sleepTimerMilli and sleepTimerClosesApp
- * fields. The dialogs set those fields, updateSleepTimerLabel shows them, and a custom media
- * action passes the change to the media session. A local receiver registered in onViewCreated and
+ * fields. The dialogs, and a long press on the sleep timer row that adds ten minutes, set those
+ * fields, updateSleepTimerLabel shows them, and a custom media action passes the change to the
+ * media session. A local receiver registered in onViewCreated and
  * removed in onDestroyView shows or hides the upgrade row based on billing access, and the account
  * picker's result comes back through onActivityResult.
  */
@@ -51,7 +52,12 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class FragmentMenu extends BackHandlingFragment implements View.OnClickListener {
+public class FragmentMenu extends BackHandlingFragment implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Time a long press on the sleep timer row adds, matching the ten minutes the picker proposes.
+   */
+  private static final long QUICK_SLEEP_TIMER_MILLI = 10 * 60 * 1000L;
 
   /**
    * Container for the background image checkboxes; it is set in onViewCreated, and the checkbox
@@ -313,6 +319,39 @@
     }
   }
 
+  // View.OnLongClickListener
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the sleep timer row takes long presses.
+    if(view.getId() != ViewIds.menuSleepTimer) {
+      return false;
+    }
+    // updateSleepTimerLabel needs a live view; the press is still consumed so no dialog opens.
+    if(getActivity() == null || getView() == null) {
+      return true;
+    }
+
+    // Ten more minutes: counted from the scheduled time while a timer runs, from now otherwise.
+    // A scheduled time already in the past counts as now, so the result is always in the future.
+    long nowMilli = (new Date()).getTime();
+    if(CommonApplication.sleepTimerMilli > 0) {
+      CommonApplication.sleepTimerMilli = Math.max(CommonApplication.sleepTimerMilli, nowMilli) + QUICK_SLEEP_TIMER_MILLI;
+    }
+    else {
+      CommonApplication.sleepTimerMilli = nowMilli + QUICK_SLEEP_TIMER_MILLI;
+      // A new timer starts in the plain mode, as one scheduled through the picker does.
+      CommonApplication.sleepTimerClosesApp = false;
+    }
+    refreshSleepTimer(FragmentMenu.this);
+
+    MediaControllerCompat mediaController = MediaActivity.getMediaController(getActivity());
+    if(mediaController != null) {
+      mediaController.getTransportControls().sendCustomAction("MESSAGE_SLEEP_TIMER", null);
+    }
+    // Consumed so the release does not also open the tap dialog.
+    return true;
+  }
+
   // Fragment.OnCreateViewHandler
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,6 +409,8 @@
     // Each row goes to the single onClick, which branches on the view id.
     view.findViewById(ViewIds.menuAlarm).setOnClickListener(this);
     view.findViewById(ViewIds.menuSleepTimer).setOnClickListener(this);
+    // A long press on the sleep timer row adds ten minutes without any dialog.
+    view.findViewById(ViewIds.menuSleepTimer).setOnLongClickListener(this);
     view.findViewById(ViewIds.menuUpgrade).setOnClickListener(this);
     view.findViewById(ViewIds.menuContact).setOnClickListener(this);
     view.findViewById(ViewIds.menuEqualizer).setOnClickListener(this);
